The order confirmation data lists the goods of each shop with a quantity on every row, but it cannot say how many pieces are being bought. Quantities are text, so a page that wants to show "3 pieces" beside a shop's amount or beside the total has to parse and add them itself, and counting rows gives the wrong number. The confirmation data should give the piece count as a number for a goods row, for a shop and for the whole order. A quantity that is missing or not a whole number should count as zero, not break the page. Everything available today stays as it is.

The confirmation data is a tree: the order holds `shop_list`, each shop holds `goods_list`, and each goods row holds `quantity`. All that comes out today are plain getters: `getShop_list`, `getGoods_list` and `getQuantity` return the stored references, and the last of these is a `String`. The information needed for a piece count is all there, but nobody has put it together, and the text type means it cannot simply be added.

The tempting shortcut for a page is `getGoods_list().size()`, which answers a different question. Take a shop with two rows, quantities "2" and "1". The size of the list is 2, while the buyer gets 3 pieces. The other shortcut, adding the strings, gives "21". So whoever needs the figure has to write a parse and a loop, and for the whole order a loop inside a loop. That arithmetic rests purely on these fields, so I want it next to them.

I build it in three layers that follow the tree. The goods row turns its own `quantity` into an `int` through `getQuantityCount`, the shop adds up its rows in `getGoodsCount`, and the order adds up its shops in a method of the same name. Each layer only talks to the one beneath it, so the parsing rule exists once and the shop figures always add up to the order figure. With the shop above plus a second shop holding one row of "4", the shops give 3 and 4 and the order gives 7; under the present lines the only thing a caller gets is the three texts.

One alternative is to change `getQuantity` to return an `int`. I reject that because the row adapter probably puts the text straight into a view, and a changed return type could break it at compile time or, worse, be taken as a resource id at run time. `getQuantity` therefore keeps returning the text exactly as it is held, and the numeric form is an extra method beside it.

Another alternative is to keep the count in a field and fill it from the app, the way the display price is filled. That suits `showPrice`, where the app chooses between prices, but a stored count would go stale. The presenter calls `setShop_list` with a reworked list after the data arrives, so a figure taken before that call could disagree with the list afterwards. Working it out on each call reads whatever list is held at that moment. An order has few rows, so the repeated loop costs nothing worth saving.

The parsing rule needs a decision for bad input. `Integer.parseInt` throws `NumberFormatException` for "", for "abc" and for "1.5", and for a null text as well. Letting that escape would take down a checkout page over what is only a caption, so the row answers 0 in all of these cases. Surrounding blanks are harmless, so I trim first and " 2 " counts as 2. The price is that a malformed row lowers the total quietly; I state that in the comment so nobody mistakes the count for a validated figure. It is for display and must not feed into any amount.

The lists can be absent too. If the data has no `shop_list`, or a shop has no `goods_list`, the loop is skipped and the count is 0, which is the honest answer for nothing to buy. I do not guard against a null element inside a list. The presenter already dereferences each shop and each row by index, so such data fails there anyway, and hiding it here would suggest a tolerance the page does not have.

For names, the file uses underscores where a field mirrors the data and camel case for `showPrice`, which the app supplies. The counts do not come from the data either, so camel case fits them. No new fields are introduced, so if the objects are filled field by field, as is probably the case, reading the data is unaffected. Whether anything serialises these objects through their getters still has to be checked, though for a page model I doubt it.

The comments need to keep up. The header describes which values the app fills and that the shop list can be replaced, so it should also say that the piece count is derived from the rows. The `quantity` field has no comment at all now, and it deserves one saying that it is text and where the number is to be had.

A test should pin down the difference between rows and pieces, with quantities "2" and "1" giving 3, and the sum over two shops. It should check that null, "" and "abc" each give 0 while the other rows still count, and that an order without a shop list gives 0. One more case matters: after `setShop_list` receives a shorter list, the order count must follow it. The rows are probably easiest to build from JSON.

@@ -4,7 +4,8 @@
  * the same Parcelable object can be passed to and from the address screens in an Intent. Some
  * fields are filled by the app rather than by the data: a chosen coupon id and a remark per shop,
  * and a display price per goods row; the whole shop list can also be replaced through
- * setShop_list.
+ * setShop_list. The number of pieces bought is not a field: it is worked out on demand from the
+ * quantity of the goods rows, for one row, for one shop and for the whole order.
  */
 package com.milatec.kubusi.bean.flow;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Pieces bought in the whole order, all shops taken together. Worked out on each call from
+     * the list held at that moment, so it follows setShop_list; 0 when there is no list.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (shop_list != null) {
+            for (ShopListBean shop : shop_list) {
+                count += shop.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the given list reference as it is, so later changes made to that list show up here
      * too.
      */
@@ -57,6 +72,20 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Pieces bought from this shop: the quantities of the goods rows added up, not the number
+         * of rows; 0 when there is no list.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    count += goods.getQuantityCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -138,6 +167,10 @@
             private String cover_path;
             private String goods_name;
             private String goods_attr_desc;
+            /**
+             * The number of pieces as text, e.g. "2"; getQuantityCount gives it as a number to
+             * calculate with.
+             */
             private String quantity;
             /**
              * Null until setShowPrice is called, since nothing else fills it; read it only after
@@ -169,6 +202,21 @@
                 return quantity;
             }
 
+            /**
+             * The quantity as a number, for display only. A quantity that is missing or is not a
+             * whole number counts as 0, so such a row lowers the totals without any notice.
+             */
+            public int getQuantityCount() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getShowPrice() {
                 return showPrice;
             }
